Several checks in the front-end tests make more round trips than they need. The continue test reads five loaded stats with five separate game-state lookups. The select-level test reads menu kind, level count and cursor one lookup at a time. Two tests read the stored save record twice for what is one moment in time, and the launch test looks up the text tables twice. Each such read probably means another hand-off to the game thread or another trip to the record store. Those reads should happen once per moment checked, so the suite runs faster. Values meant to describe one frame should also really come from one frame. No check may be lost or loosened.

The scroll-speed helper already shows how this test class wants to read game state that belongs together. It wraps two `Emu.gs` reads in one `Emu.onGame` call and says so in a comment: position and frame counter come from the same frame. The rest of the class does not follow that pattern. `Emu.gs` is called bare, once per value. The helpers `menuKind()` and `cursor()` are thin wrappers around one bare `Emu.gs` each.

The worst case is `continueLoadsTheSavedLevelAndStats`. After `Emu.pick(1)` and the state check it calls `Emu.gs` five times in a row, for "levelIndex", "difficulty", "unlockFlags", "savedHealthCapacity" and "sigilBaseline". A bare `Emu.gs` from the test thread is probably a full hand-off to the game thread and back, possibly waiting on a frame boundary. That is the only reason the scroll-speed comment needs to point out that a pair shares one call. So this test probably pays five synchronisations where one would do.

Spread across frames like that, the five values are also not a snapshot. The level has just started loading in state 9, so a later read could in principle see a later frame than an earlier one. Reading them in one game-thread call is both cheaper and a sharper check.

`selectLevelListsTheLevelsReachedOrAllNineWithTheCheat` has the same shape twice. Right after `Emu.pick(2)` it reads `menuKind()` and then "unlockedLevels", two hops for one moment. After `Emu.key(Emu.RSK)` it reads `menuKind()` and then `cursor()`, two more hops.

The stored record is the second kind of repeated trip. `newGameWithoutProgressSavesAndAsksTheDifficulty` calls `Emu.record()` twice, once for byte 200 and once for byte 14, with nothing between the calls that could change the store. `exitAsksThenSavesAndEnds` calls it once for byte 200 and again for the full-array comparison, after the app has already ended. `Emu.record()` returns the persisted bytes, which the assertArrayEquals against `Emu.saveData()` shows to be a byte array. It probably reopens and reads the record store each time, so the second read only repeats work. The launch test also fetches "textTables" from `GameScreen` twice through `Emu.get`, a reflective lookup, just to index two rows of the same array.

I want one small helper that reads any number of named game fields in a single `Emu.onGame` call and returns them as an int array in the order given. It fills a final array from inside the lambda, exactly as `scrollSpeed` does with its `a` array today. It loops over a varargs parameter that is never reassigned, so the lambda can capture it. `scrollSpeed` then becomes two calls of that helper, one before and one after `Emu.frames(4)`. It keeps the same number of game-thread calls as now, but the pairing is explicit and the index juggling of `a[0]` to `a[3]` goes away. Its arithmetic stays the same: start position minus end position, divided by end frame minus start frame.

I considered making `Emu.gs` itself cheaper. That lives in the harness, and this class only uses it. I also considered wrapping whole test bodies in `Emu.onGame`, but `Emu.key`, `Emu.pick` and `Emu.state()` have to run from the test thread. Those calls feed input and wait for frames, and calling them inside the game thread would probably deadlock. So only plain `Emu.gs` reads go inside the batched call.

`Emu.state()` stays outside, since it is not shown as safe inside `onGame`. `Emu.get` reads like `soundEnabled` also stay as they are, for the same reason. I also leave `menuKind()` and `cursor()` for the single reads they serve well.

Every assertion keeps its own line, expected value and message. `continueLoads` gets one batched read followed by five `assertEquals` calls on the array elements, rather than a single `assertArrayEquals`, so that a failure still names the stat. In `selectLevel` the messages "back to the main menu at Select level" and the index-2 comment go onto the element checks, and the test still reads the same fields at the same points.

For the record, each test takes one local read and indexes it. In the new-game test both checks run against the record written by the FIRE press, as before. In the exit test the local is compared with `Emu.saveData()` exactly as the second `Emu.record()` call was. The launch test casts "textTables" once to `String[][]` and asserts length 91 on row 0 and non-null on row 1.

Take `continueLoads` with save bytes 14, 8, 10, 40 and 44 set to 2, 1, 3, 80 and 2. Today the test reads `levelIndex` 2, `difficulty` 1, `unlockFlags` 3, `savedHealthCapacity` 80 and `sigilBaseline` 2 through five separate lookups. Under the new lines it gets the array {2, 1, 3, 80, 2} from one `onGame` call and checks each element against the same expected value. For scroll speed, a start of {100, 10} and an end of {80, 14} give (100 − 80) / (14 − 10) = 5, the same figure the present `a[0]..a[3]` arithmetic yields.

Edge cases are few. An empty name list would still make one `onGame` call and return an empty array, but nothing passes one. The scroll-speed division keeps its existing behaviour when frames do not advance, and its comment about that stays true. The record locals are read after the action whose result they check, never before, so no check observes an earlier state than today. The comment in `scrollSpeed` about both reads in a pair sharing one game-thread call moves into the helper's doc, where it is now the general rule. The remaining comment in `scrollSpeed` says each pair is one call.

Nothing outside this class depends on its private members, and no assertion is dropped. Every test still covers what it did. The select-level and continue tests additionally pin down that the values they read belong to one frame.

@@ -23,25 +23,31 @@
         return Emu.gs("menuCursor");
     }
 
+    /**
+     * Several game fields read in one game-thread call, in the order named, so all of them come
+     * from the same frame and cost one hand-off instead of one per field.
+     */
+    private static int[] gsAll(String... names) {
+        final int[] v = new int[names.length];
+        Emu.onGame(() -> {
+            for (int i = 0; i < names.length; i++) {
+                v[i] = Emu.gs(names[i]);
+            }
+        });
+        return v;
+    }
+
     /** Scroll steps per frame of the text scroller, over a few frames. */
     private static int scrollSpeed() {
-        // Both reads in each pair run in one game-thread call, so position and frame counter come
-        // from the same frame.
-        final int[] a = new int[4];
-        Emu.onGame(() -> {
-            a[0] = Emu.gs("textScrollPos");
-            a[1] = Emu.gs("stateFrame");
-        });
+        // Each pair is one game-thread call, so position and frame counter come from the same frame.
+        int[] start = gsAll("textScrollPos", "stateFrame");
         // Four frames is only a lower bound; the frame counter read back gives the true divisor.
         Emu.frames(4);
-        Emu.onGame(() -> {
-            a[2] = Emu.gs("textScrollPos");
-            a[3] = Emu.gs("stateFrame");
-        });
+        int[] end = gsAll("textScrollPos", "stateFrame");
         // The text moves up, so start minus end over frames elapsed gives steps per frame. For
         // example, 100 to 80 over frames 10 to 14 gives 5. Integer division drops any remainder,
         // and no frame advance divides by zero.
-        return (a[0] - a[2]) / (a[3] - a[1]);
+        return (start[0] - end[0]) / (end[1] - start[1]);
     }
 
     @Test
@@ -76,8 +82,10 @@
         assertNotNull(sprites[14]);
         assertNotNull(sprites[15]);
         assertNotNull(sprites[44]);
-        assertEquals(91, ((String[][]) Emu.get("GameScreen", "textTables"))[0].length);
-        assertNotNull(((String[][]) Emu.get("GameScreen", "textTables"))[1]);
+        // One lookup of the text tables serves both checks.
+        String[][] tables = (String[][]) Emu.get("GameScreen", "textTables");
+        assertEquals(91, tables[0].length);
+        assertNotNull(tables[1]);
         assertEquals(256, ((int[]) Emu.get("GameScreen", "sineTable")).length);
     }
 
@@ -150,8 +158,10 @@
         Emu.key(Emu.FIRE);
         assertEquals(2, Emu.state());
         assertEquals("the difficulty menu", 8, menuKind());
-        assertEquals("the save was written", 77, Emu.record()[200]);
-        assertEquals(0, Emu.record()[14]);
+        // One read of the stored record serves both checks.
+        byte[] stored = Emu.record();
+        assertEquals("the save was written", 77, stored[200]);
+        assertEquals(0, stored[14]);
     }
 
     @Test
@@ -225,11 +235,14 @@
         // Index 1 is Continue in the menu with progress.
         Emu.pick(1);
         assertEquals(9, Emu.state());
-        assertEquals(2, Emu.gs("levelIndex"));
-        assertEquals(1, Emu.gs("difficulty"));
-        assertEquals(3, Emu.gs("unlockFlags"));
-        assertEquals(80, Emu.gs("savedHealthCapacity"));
-        assertEquals(2, Emu.gs("sigilBaseline"));
+        // One game-thread call reads the loaded level and stats together, from the same frame.
+        int[] loaded = gsAll("levelIndex", "difficulty", "unlockFlags", "savedHealthCapacity",
+                "sigilBaseline");
+        assertEquals(2, loaded[0]);
+        assertEquals(1, loaded[1]);
+        assertEquals(3, loaded[2]);
+        assertEquals(80, loaded[3]);
+        assertEquals(2, loaded[4]);
         Emu.menu();
     }
 
@@ -239,15 +252,18 @@
         Emu.saveData()[14] = 2;
         Emu.setState(2);
         Emu.pick(2);
-        assertEquals(4, menuKind());
-        assertEquals(3, Emu.gs("unlockedLevels"));
+        // Menu kind and level count are read in one game-thread call.
+        int[] list = gsAll("menuKind", "unlockedLevels");
+        assertEquals(4, list[0]);
+        assertEquals(3, list[1]);
         // Progress 2 unlocks three levels, so UP from the first wraps to the third.
         Emu.key(Emu.UP);
         assertEquals("wraps within the three levels", 2, cursor());
         Emu.key(Emu.RSK);
-        assertEquals("back to the main menu at Select level", 5, menuKind());
+        int[] back = gsAll("menuKind", "menuCursor");
+        assertEquals("back to the main menu at Select level", 5, back[0]);
         // With Continue inserted, Select level sits at index 2.
-        assertEquals(2, cursor());
+        assertEquals(2, back[1]);
         // Typing 1, 0, 0, 5 on the main menu turns the cheat on.
         Emu.keys(Emu.K1, Emu.K0, Emu.K0, Emu.K5);
         assertTrue("cheat on", (Boolean) Emu.get("Actor", "cheatMode"));
@@ -346,8 +362,10 @@
         Emu.press(Emu.LSK);
         Emu.waitFor(() -> !Emu.alive(), 5000);
         assertEquals(11, Emu.state());
-        assertEquals("destroyApp saved the game", 55, Emu.record()[200]);
+        // One read of the stored record serves both checks.
+        byte[] stored = Emu.record();
+        assertEquals("destroyApp saved the game", 55, stored[200]);
         // On exit the stored record matches the in-memory save byte for byte.
-        assertArrayEquals(Emu.saveData(), Emu.record());
+        assertArrayEquals(Emu.saveData(), stored);
     }
 }
